When the brand request fails, the page shows a toast and leaves the title bar and header (logo, name, description) blank for good. The product list below still loads, so the page looks half broken. The only way to get the brand back is to leave the screen and open it again, which also reloads the product list.

The user should be able to tap the header to ask for the brand again after a failure. The product list must be left alone. Repeated taps should not fire a pile of requests, and once the brand has loaded, taps should do nothing.

Today `initData` fires `getBrandDetail` once, inline, with an anonymous `DefaultSingleObserver`. On success it sets the action bar title and fills `tv_ss_name`, `tv_ss_desc` and the `iv_ss_logo` image from the `BrandInfoDto`. On error it only calls `ToastUtil.showToast` with the message from `ApiException.getHttpExceptionMessage`. Nothing records whether the brand arrived, and `initListener` is empty. A failed brand request is therefore final for the lifetime of the activity, even though the product half of the page goes on paging normally through `ListPager`.

The missing piece is a way to run the brand request again on demand, independently of the products. The request is written as an expression inside `initData`, so nothing else can run it a second time. The first step is to lift it into a private method, `loadBrand`. `initData` then calls that method, and a tap handler can call it too. The observer body stays the same: same title, same header views, same Glide call, same toast text on error.

Once the request can run more than once, two flags guard it. `brandLoading` is true between firing the request and either callback. If the user taps three times quickly while the network is slow, only the first tap fires `getBrandDetail`, and the other two return at once. `brandLoaded` is set after the header has been filled in `onSuccess`. From then on `loadBrand` does nothing, so tapping a filled header neither flickers it nor costs a request. `onError` clears `brandLoading` and leaves `brandLoaded` false, which is exactly what lets the next tap try again. I set `brandLoaded` after the header views are filled rather than before. That way the flag only claims success once the work is actually done.

For the trigger I use the header itself: the logo, the name and the description all get the same `View.OnClickListener` (a lambda calling `loadBrand`). The file already uses a lambda for the `ListPager` loader, so the style fits. This is the one place I need a new import, `android.view.View`. The listener is registered in `initListener`, which is currently empty and is clearly meant for this kind of wiring. `BaseActivity` probably calls it after `setContentView`, so `findViewById` on these ids is safe there. The ids are the same ones `onSuccess` already looks up, so they exist in `activity_ss_list`.

I considered retrying automatically from `onError`. With the network down, that turns into a loop of requests and toasts, and it would still need a back-off policy this screen has no reason to own. I also considered a pull-to-refresh gesture. I cannot rely on the layout having a refresh container, and a refresh would naturally restart `pages` as well. That reloads products that loaded fine and throws away the user's scroll position. A toolbar menu item would add UI for a rare case. Tapping the blank header is the most direct option: it is where the user notices something is missing.

Two examples show the difference. Suppose the brand request fails with a timeout. Today the toast shows once, the title stays empty, and tapping the name area does nothing. With the change, the toast still shows once and `brandLoading` goes back to false with `brandLoaded` still false. A tap on the name area then calls `loadBrand`, which passes both checks, sets `brandLoading` to true and sends `getBrandDetail` for the same `brandId`. If that succeeds, the title and header fill in exactly as they would have on first load. In the second example the first request succeeds. Today the header is filled and nothing else happens. With the change it is the same, except the header views now carry a click listener whose call returns immediately because `brandLoaded` is true.

Some things are deliberately left alone. The filter map, the `pages.start` loader, `pages.loaded` and `pages.failed` stay as they are, so product paging behaves exactly as before. The intent contract stays too: callers elsewhere build an `Intent` to this activity and pass the `id` extra, and nothing about that changes. The comment on `brandId` still holds, because `initView` must still run before `initData`. The class comment at the top of the file says a failed brand request "only shows a toast". That is no longer the whole story, so I reword it to mention that tapping the header asks for the brand again until one request succeeds.

Edge cases are few. The activity may be finishing when a retried request comes back. That is the same exposure the first request already has, and I am not adding lifecycle handling here. A tap while `brandId` is null simply repeats whatever the first request did with null, with no new behaviour. Giving the `TextView`s a click listener makes them clickable. That is acceptable for a header that now has a purpose on tap.

A test should cover four things. First, a failed first request followed by a tap on the header causes a second `getBrandDetail` call with the same id. Second, a tap while a request is still pending causes no extra call. Third, after a successful load, taps cause no call at all. Fourth, none of these taps touch the product pager, so `findGoodsList` is called only by `ListPager`, with the same page values as before.

@@ -2,11 +2,13 @@
  * Shows a brand's page from the id extra. Two requests run independently on that id. One fetches
  * the brand and fills the title bar and header (logo, name, description). The other pages through
  * the brand's products via ListPager, using a filter map shared across loads. The rows reuse
- * ShopStoreDetailActivity's product adapter. A failed brand request only shows a toast; the
- * product list still loads.
+ * ShopStoreDetailActivity's product adapter. A failed brand request shows a toast and the
+ * product list still loads; tapping the header (logo, name or description) asks for the brand
+ * again until one request succeeds.
  */
 package com.beldano.variety.view.mainfragment.consume;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
     private String brandId;
     private BaseQuickAdapter<CommodityDetailInfoDto, BaseViewHolder> adapter;
     private ListPager<CommodityDetailInfoDto> pages;
+    /** True while a brand request is in flight, so repeated taps on the header do not stack requests. */
+    private boolean brandLoading;
+    /** Set once the header has been filled; after that the header no longer retries on tap. */
+    private boolean brandLoaded;
 
     @Override
     public int getLayoutId() {
@@ -58,24 +64,40 @@
         pages = new ListPager<>(recyclerView, adapter);
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Requests the brand and fills the title bar and header. Does nothing while a request is
+     * still running or after the header has been filled, so it is safe to call on every tap.
+     */
+    private void loadBrand() {
+        if (brandLoading || brandLoaded) {
+            return;
+        }
+        brandLoading = true;
         DataManager.getInstance().getBrandDetail(new DefaultSingleObserver<HttpResult<BrandInfoDto>>() {
             @Override
             public void onSuccess(HttpResult<BrandInfoDto> result) {
+                brandLoading = false;
                 BrandInfoDto brand = result.getData();
                 // The brand name appears both in the title bar and in the header.
                 actionbar.setTitle(brand.name);
                 ((TextView) findViewById(R.id.tv_ss_name)).setText(brand.name);
                 ((TextView) findViewById(R.id.tv_ss_desc)).setText(brand.description);
                 GlideUtils.getInstances().loadNormalImg(BrandShopDetailActivity.this, (ImageView) findViewById(R.id.iv_ss_logo), brand.logo);
+                brandLoaded = true;
             }
 
             @Override
             public void onError(Throwable error) {
+                // brandLoaded stays false so a tap on the header can try again.
+                brandLoading = false;
                 ToastUtil.showToast(ApiException.getHttpExceptionMessage(error));
             }
         }, brandId);
+    }
+
+    @Override
+    public void initData() {
+        loadBrand();
         // Built once: the brand filter stays fixed and only "page" is rewritten on each load.
         Map<String, String> map = new HashMap<>();
         map.put("filter[brand_id]", brandId);
@@ -101,5 +123,11 @@
 
     @Override
     public void initListener() {
+        // Any part of the header retries the brand request after a failure; once the brand has
+        // loaded, loadBrand returns at once and the taps have no effect.
+        View.OnClickListener retryBrand = v -> loadBrand();
+        findViewById(R.id.iv_ss_logo).setOnClickListener(retryBrand);
+        findViewById(R.id.tv_ss_name).setOnClickListener(retryBrand);
+        findViewById(R.id.tv_ss_desc).setOnClickListener(retryBrand);
     }
 }
